When a value is formatted by type, or as a plain number, a negative amount can only appear with a leading minus, for example "-$1,234.50". Financial statements often show negatives in parentheses instead, "($1,234.50)", and a caller who wants that has to take the rendered text apart.

Let callers ask for parentheses around negative values, both in the short two-decimal form and where scale, rounding and integer digits are given. An amount that rounds to zero must not get them. Existing calls must give exactly the text they give today, and formatting by pattern stays as it is.

The class turns a number into text in one of three ways: through a DecimalFormat pattern the caller supplies, by a type, "c" for currency and "d" for a grouped decimal, or as a plain number when neither is given. With a pattern the caller has full control over negatives, because a DecimalFormat pattern may carry its own negative part after a semicolon. By type there is no such control. newTypeFormat receives the type, the scale and the minimum integer digits and nothing else, so the look of a negative value is settled before the caller has any say. The existing sign flag only concerns positive values.

That matters because of what the types are used for. The participant transaction report items render market values with "c" and transaction amounts and benefit base changes with "d", and changes of that sort can probably go below zero. Parentheses are a normal way to show this in financial output, so it belongs among the choices the type formatter offers.

Leaving it to callers is the poor alternative. They could check the sign of the raw value, strip the minus and wrap the rest, but the raw sign is not the sign of what is shown. Take -0.004 with type "d", scale 2 and rounding mode 4: it rounds to zero and renders as "0.00". A caller who looks at the raw value would wrap that into "(0.00)", which claims a negative amount where none is displayed. The formatter works on the rounded number, so it is the right place to decide.

Inside the class I also consider formatting the absolute value and adding the parentheses to the resulting text. That is tempting but fragile, since directed rounding modes are not symmetric. With floor, -1.001 at two decimals is -1.01, while its absolute value floors to 1.00, so the result would depend on exactly where the sign is dropped. Letting DecimalFormat pick the negative affixes for an already rounded negative number avoids the question entirely.

So the choice goes into newTypeFormat as a boolean. When it is set, the negative prefix becomes an opening parenthesis followed by the positive prefix, and the negative suffix becomes the positive suffix followed by a closing one. Building from the positive affixes means the currency sign ends up inside without a separate case for each type. For -1234.5 with "c", scale 2 and mode 4, the text today is "-$1,234.50"; with the option on it is "($1,234.50)". The same value with "d" goes from "-1,234.50" to "(1,234.50)", and with no type at all from "-1234.50" to "(1234.50)".

A new type letter for accounting currency is the other route the code suggests. I reject it because parentheses are independent of whether a dollar sign or grouping is wanted: one letter would cover currency only, and covering decimals and plain numbers would need more letters. A flag combines with all three forms and sits naturally beside sign.

Patterns are deliberately left out. A pattern such as "0.00;(0.00)" already states what a negative looks like, and overriding it from a flag would quietly contradict the caller's own text. The general method can still receive both a pattern and the flag, so its comment has to say that the flag has no effect there. This falls out of the structure, because only the branch that calls newTypeFormat passes the flag on.

Compatibility comes from adding overloads and leaving the present signatures alone. The existing eight-argument format hands over to the longer one with false, and newTypeFormat then leaves the negative affixes untouched, so present calls keep their output. For formatByType I want one overload that takes scale, rounding mode and integer digits, and a short one with two decimals and half-up rounding that takes sign as well. Their argument counts, seven and five, differ from the existing six and four, so no current call becomes ambiguous, not even one that passes a literal null.

The two flags have to work together, and they do, since they touch different values: sign puts a plus before a positive number, parentheses enclose a negative one, and zero gets neither. Minimum integer digits still apply to the digits inside, so -5 with "d", scale 2 and a minimum of two digits gives "(05.00)". Null or non-numeric input still returns the caller's default, because that check comes before any formatter is built.

A test should pin the three forms with the option on, -0.004 giving "0.00" without parentheses, a positive value unaffected by the option, and sign combined with parentheses on both a positive and a negative number. It should also check that a pattern with the flag set renders just as it does without it, and that the old signatures still give "-$1,234.50". The class comment needs a sentence on the choice too, as it is where the type formats are described.

@@ -14,6 +14,9 @@
  * BigDecimal.ROUND_HALF_UP, 4), then formatted either with a DecimalFormat pattern (where, as
  * usual, a '%' in the pattern multiplies by 100, and the scale counts the decimals shown) or by type:
  * "c" for currency ("$1,234.56") and "d" for a grouped decimal ("1,234.56").
+ * 
+ * When no pattern is given, a negative value has a leading minus ("-$1,234.56") unless the caller
+ * asks for parentheses ("($1,234.56)").
  */
 public final class NumberRender
 {
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * Formats by type ("c" or "d") with two decimals, rounding half up.
+	 * 
+	 * @param sign when true a positive value is shown with a leading '+'
+	 * @param parentheses when true a negative value is shown in parentheses instead of with a minus
+	 */
+	public static String formatByType(Object value, String defaultValue, String type, boolean sign,
+			boolean parentheses)
+	{
+		return format(value, defaultValue, null, type, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP, 1, sign,
+				parentheses);
+	}
+
+	/**
+	 * Formats by type ("c" or "d") with the given number of decimals, rounding mode and minimum
+	 * number of integer digits.
+	 * 
+	 * @param parentheses when true a negative value is shown in parentheses instead of with a minus
+	 */
+	public static String formatByType(Object value, String defaultValue, String type, int scale,
+			int roundingMode, int minimumIntegerDigits, boolean parentheses)
+	{
+		return format(value, defaultValue, null, type, scale, roundingMode, minimumIntegerDigits, false,
+				parentheses);
+	}
+
+	/**
 	 * The general form. The value is rounded to the scale with the rounding mode. It is then
 	 * formatted with the pattern when one is given, else by the type when one is given, else as a
 	 * plain number with exactly scale decimals and at least minimumIntegerDigits integer digits.
@@ -82,6 +111,22 @@
 	public static String format(Object value, String defaultValue, String pattern, String type, int scale,
 			int roundingMode, int minimumIntegerDigits, boolean sign)
 	{
+		return format(value, defaultValue, pattern, type, scale, roundingMode, minimumIntegerDigits, sign,
+				false);
+	}
+
+	/**
+	 * The general form, with a choice of how a negative value is shown. A pattern states its own
+	 * negative form, so the choice has no effect when a pattern is given. The value is rounded
+	 * first: one that rounds to zero is shown without parentheses.
+	 * 
+	 * @param sign when true a positive value is shown with a leading '+'
+	 * @param parentheses when true a negative value is shown in parentheses instead of with a minus
+	 * @throws IllegalArgumentException for an unknown type or an invalid pattern
+	 */
+	public static String format(Object value, String defaultValue, String pattern, String type, int scale,
+			int roundingMode, int minimumIntegerDigits, boolean sign, boolean parentheses)
+	{
 		BigDecimal number = toBigDecimal(value);
 		if (number == null)
 		{
@@ -96,7 +141,7 @@
 		}
 		else
 		{
-			format = newTypeFormat(type, scale, minimumIntegerDigits);
+			format = newTypeFormat(type, scale, minimumIntegerDigits, parentheses);
 			format.setRoundingMode(mode);
 		}
 		// The scale applies to the number as shown, so a percent pattern rounds the percentage:
@@ -119,7 +164,8 @@
 		return format;
 	}
 
-	private static DecimalFormat newTypeFormat(String type, int scale, int minimumIntegerDigits)
+	private static DecimalFormat newTypeFormat(String type, int scale, int minimumIntegerDigits,
+			boolean parentheses)
 	{
 		DecimalFormat format;
 		if (type == null)
@@ -142,6 +188,12 @@
 		format.setMinimumFractionDigits(scale);
 		format.setMaximumFractionDigits(scale);
 		format.setMinimumIntegerDigits(minimumIntegerDigits);
+		if (parentheses)
+		{
+			// Built from the positive form, so that a currency sign stays inside the parentheses.
+			format.setNegativePrefix("(" + format.getPositivePrefix());
+			format.setNegativeSuffix(format.getPositiveSuffix() + ")");
+		}
 		return format;
 	}
 
